When a tire's status is neither GREEN, YELLOW nor RED, the tire pressure card still gives it the good image, and the header can still read "good". Nothing records that this happened, so a reassuring card built on missing data looks the same as one built on real readings. Please make this visible in the log: a warning naming the affected wheels with their status and pressure, and a finer-level line describing all four tires and the status behind the header. What the user sees on the card must not change.

The card is decided by two tests in the tire loop. The `bad` flag is true only for RED and YELLOW, and every other message gets `icon_tires_good`. The header follows `worst`, which starts at GREEN and is replaced only by RED or YELLOW. So a tire whose status is UNKNOWN looks exactly like a GREEN one, and if no tire is RED or YELLOW the header ends up with the medium blue background and the good text. The comments spell this behavior out, so I treat it as the design and not as something to correct here.

What is missing is any trace of it. Once `attach` has finished, the messages it read are gone from its local variables, and the view has only images, strings and a color. Someone asking why a card said "good" cannot tell four real GREEN readings from four absent ones. The pressure strings may give a hint, but they do not carry the status, and it is the status that picks the image and the header.

I want two levels. A tire outside the three known statuses deserves a warning, because the card is then making a claim that its data does not support. The full breakdown is useful only while someone is investigating, so it goes out at FINE, which the default `java.util.logging` configuration does not print. I use that package because it is in the standard library and needs nothing new from the constructor. The component that builds this filler passes a status, a formatter and a string provider, and that call stays valid as it is.

The warning could be issued directly in the loop, but a car with no data would then produce four warnings for a single card, the first three of which would come before the final header status is settled. Collecting the messages and logging once at the end gives at most one warning per attach, with `worst` already settled. I keep the messages in a small array in view order, filled from the same `message` variable that chose the image, so the log reports what the card used and does not go back to the status object for it. The pressures are likewise the strings already built, so the formatter is not called any more often than today.

Wheel names need some care. The loop runs in view order while the statuses are stored by slot, and `VIEW_ORDER` maps one to the other. A bare index in a log line would be ambiguous, so I name wheels by slot, LF, LR, RF and RR, and look the name up through `VIEW_ORDER`. View position 1 maps to slot 2, which is RF. The order within a line is therefore LF, RF, LR, RR, the same as on the card.

Take three GREEN tires and an UNKNOWN right front one showing "34 psi". Today that gives four good images, a blue header with the good text, and no log output. With the change the card is identical, and the log has the warning "Tires without a known status, shown as good: RF=UNKNOWN (34 psi); header from GREEN". If the left front is YELLOW and the left rear UNKNOWN, the warning names only LR and ends with "header from YELLOW", since the yellow tire is reported properly on the card already.

The unknown test is written as "not GREEN, not YELLOW and not RED" instead of a comparison with UNKNOWN. That matches how the loop treats anything else as good, so another value, or even a null message, is caught as well, and string concatenation prints null without failing. The logging runs after the last view call, so it cannot delay or disturb filling the card. The price is that a view call that throws leaves no log line, but the exception itself would then be the better clue.

A test should attach a handler to the class's logger and pin down a few cases. Four GREEN tires give no warning. One UNKNOWN tire gives exactly one warning with the right wheel name, ideally for RF or LR, where a mistake in the slot mapping would show. Four UNKNOWN tires still give one warning, naming all four. With the logger set to FINE, the breakdown should list every wheel and the header status. The calls on the view should be checked as the same in each case, because this work must not alter them.

@@ -10,6 +10,8 @@
 import com.gm.gemini.model.DiagnosticElementMessage;
 import com.gm.gemini.model.DiagnosticsElementKey;
 
+import java.util.logging.Logger;
+
 /**
  * Fills the tire pressure view from the diagnostics: the four pressures in the user's units, an
  * image per tire by its status, the placard pressures, and the header colored by the worst tire.
@@ -17,6 +19,11 @@
 public final class TirePressureFiller implements ControllerComponent.TirePressureController {
     /** The status slots (LF, LR, RF, RR) in the view's order: front left, front right, rear left, rear right. */
     private static final int[] VIEW_ORDER = {0, 2, 1, 3};
+
+    /** The wheel names used in the log, indexed by status slot. */
+    private static final String[] SLOT_NAMES = {"LF", "LR", "RF", "RR"};
+
+    private static final Logger LOGGER = Logger.getLogger(TirePressureFiller.class.getName());
 
     /**
      * Supplies the per-wheel messages; these must be refreshed before they are read.
@@ -38,6 +45,8 @@
         status.updateWheelMessages();
         String[] pressures = new String[4];
         int[] images = new int[4];
+        // The messages in view order, kept so that the log reports exactly what the card used.
+        DiagnosticElementMessage[] messages = new DiagnosticElementMessage[4];
         // Starts at GREEN, and only RED or YELLOW ever replace it. Four tires with any other
         // message, UNKNOWN included, leave the header blue and "good".
         DiagnosticElementMessage worst = DiagnosticElementMessage.GREEN;
@@ -50,6 +59,7 @@
             // Only RED and YELLOW count as bad, so an UNKNOWN tire still shows the good image.
             boolean bad = message == DiagnosticElementMessage.RED || message == DiagnosticElementMessage.YELLOW;
             images[i] = bad ? R.drawable.icon_tires_bad : R.drawable.icon_tires_good;
+            messages[i] = message;
             // RED always wins, and YELLOW only replaces a non-RED worst. So [GREEN, YELLOW, RED,
             // YELLOW] ends RED, while [YELLOW, GREEN, GREEN, GREEN] ends YELLOW.
             if (message == DiagnosticElementMessage.RED || (message == DiagnosticElementMessage.YELLOW && worst != DiagnosticElementMessage.RED)) {
@@ -83,6 +93,36 @@
             view.setDynamicText(R.string.vehicle_status_label_tire_pressure_good);
         }
         view.setTireContentVisibility(true);
+        logCard(pressures, messages, worst);
+    }
+
+    /**
+     * Logs what the card was built from; both arrays are in view order. A tire that is neither
+     * GREEN, YELLOW nor RED is shown as good, so all such tires are named in one warning. The
+     * breakdown of all four tires goes out at FINE.
+     */
+    private static void logCard(String[] pressures, DiagnosticElementMessage[] messages, DiagnosticElementMessage worst) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            DiagnosticElementMessage message = messages[i];
+            String tire = SLOT_NAMES[VIEW_ORDER[i]] + "=" + message + " (" + pressures[i] + ")";
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(tire);
+            if (message != DiagnosticElementMessage.GREEN && message != DiagnosticElementMessage.YELLOW
+                    && message != DiagnosticElementMessage.RED) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(tire);
+            }
+        }
+        if (unknown.length() > 0) {
+            LOGGER.warning("Tires without a known status, shown as good: " + unknown + "; header from " + worst);
+        }
+        LOGGER.fine("Tire pressure card: " + all + "; header from " + worst);
     }
 
     /**
